The feed tests can pass while the feed is wrong, and can trip on timing while it is right. Play checks for the first row only ask whether anything is playing, waits accept any address a row happens to carry, the second page is judged by its length and last id, and the failing-server case looks only at the list's length without knowing that the scroll reached the end. Each check should concern the row and video it is about, and both pages should be compared in full, so that mixed-up rows or pages are caught.

The two feed tests read as if they pin down specific rows and videos, but several of their checks are looser than the sentence beside them. The waits for the first and second video's address both end as soon as `url` is not null. The play checks around the first row all go through `VideoPlayerManager.getInstance()`, and the comment there admits that this covers whichever player is driven at the moment. The second page is accepted on a size of 24 and a last id of 17. The failing-server case compares nothing but a size of 12.

The address wait is the part that is plainly wrong rather than merely weak. A `RecyclerView` reuses row views, so the row that turns up at position 1 can still hold the address of an earlier video until its own arrives. Say the row at position 1 briefly carries the address ending in `40.mp4`. Under the present lines `list.player(1)?.url != null` is true at once, and the comparison with `39.mp4` that follows fails although the right address may be on its way. If the wait compares with the address of video 39 instead, it keeps polling and ends only when the row really holds that file.

The play check has the opposite fault: it lets wrong behaviour through. If some other row's player were running while the first row sat idle, the manager would still say it is playing and the first row's check would pass. The second video is already judged by its own `state` against `STATE_PLAYING`, so the tools for a better check are in use here. I want the first row held to the same standard, both on arrival and after the two taps. I keep the manager checks, because they say something separate: the shared player agrees with the row.

These expectations are the same for every row, so I put them in one helper, `assertPlays`, which takes a position and the expected id. I pass the id as a literal rather than reading it from the list at that position. Deriving it from the list would compare the row with whatever the list contains, and a wrong list would then vouch for a wrong row. The title does come from the list, as it does for the first row today, and the second row now gets that title check as well.

Inside the helper I still assert the address after waiting for it. `waitUntil` probably fails by itself when time runs out, since the wait for 24 videos relies on it in the same way, but the assertion costs one line and leaves the address check standing on its own. The title and state are read straight after, with no further idling in between, so they describe the same moment. I do not add a wait for the play state: the second row's state is asserted immediately today, and polling for it would make that check more lenient.

For taps, the pause is the case that needs its own line. After the first tap I check that the first row's `state` is no longer `STATE_PLAYING`, without naming a particular paused state, because all the test promises is that playback stops. After the second tap I run the full helper for video 40. That also catches a resume that comes back with a different file or title, which the manager's answer alone cannot show.

The second page needs a full comparison. Take a list whose last twelve entries contain id 28 twice and lack id 20, still ending in 17. It has 24 entries and the right last id, so both present checks accept it. Comparing all ids with 40 down to 17 rejects it, along with any change of order or damage to the first page during the append. A small `ids` property keeps those comparisons readable, and the first-page check uses it too.

I also check that position 11 plays video 29 before waiting for the second page. This is the scroll that is meant to ask for more, so it is worth knowing that it lands on the expected row. It relies on a longer jump behaving like the move to position 1, which is probably so, as the feed is supposed to play whatever page is on screen.

The failing-server test has a way of passing for nothing. If the scroll never brings the last row into view, no second request is likely to go out, and twelve videos stay twelve. I therefore wait until the row at position 11 exists before the idle rounds begin. I do not use `assertPlays` there, because a row's address seems to load after it appears and may well depend on the server that is now failing. Existence is enough to show that the scroll arrived.

After the idle rounds the ids must still be exactly 40 down to 29, so a failure that replaces or reorders twelve entries no longer slips by, and the last row must still be on screen. What remains unproven is that a request really went out and was refused. Checking that would need a count from the server, and I would have to confirm that it offers one, so I leave it alone. Recovery once the server works again is a separate question, and nothing here says what the feed promises.

@@ -50,37 +50,56 @@
     private fun RecyclerView.player(position: Int) =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<VideoPlayerTrackView>(R.id.videoTrackView)
 
+    /**
+     * The ids in list order, so that one comparison covers order, gaps and repeats.
+     */
+    private val RecyclerView.ids get() = videos.map { it.id }
+
+    /**
+     * Waits for the row at that position to carry the address of the video with that id. A reused
+     * row may still carry the address of the video it showed before, so waiting for just any
+     * address is not enough. The title and the play state are then read from that same row.
+     */
+    private fun RecyclerView.assertPlays(position: Int, id: Int) {
+        val address = app.server.url + "files/video/$id.mp4"
+        waitUntil("the address of video $id at row $position") { player(position)?.url == address }
+        assertEquals(address, player(position)!!.url)
+        assertEquals(videos[position].title, player(position)!!.title)
+        assertEquals(VideoPlayerTrackView.STATE_PLAYING, player(position)!!.state)
+    }
+
     @Test
     fun theFeedShowsTheNewestVideosAndPlaysThePageOnScreen() {
         val list = feed().list
         waitUntil("the first page") { list.videos.size == 12 }
         // The first page is ids 40 down to 29, twelve videos.
-        assertEquals((40 downTo 29).toList(), list.videos.map { it.id })
-        waitUntil("the first video's address") { list.player(0)?.url != null }
-        assertEquals(app.server.url + "files/video/40.mp4", list.player(0)!!.url)
-        assertEquals(list.videos[0].title, list.player(0)!!.title)
+        assertEquals((40 downTo 29).toList(), list.ids)
+        list.assertPlays(0, 40)
         // The manager is reached through getInstance, so this check covers whichever player it
-        // drives at the moment.
+        // drives at the moment. The row's own state is checked just above.
         assertTrue(VideoPlayerManager.getInstance().isPlaying())
 
         // A tap on the row pauses, a second one plays again.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertFalse(VideoPlayerManager.getInstance().isPlaying())
+        assertFalse(list.player(0)!!.state == VideoPlayerTrackView.STATE_PLAYING)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(VideoPlayerManager.getInstance().isPlaying())
+        // It is the same video that goes on, in the same row.
+        list.assertPlays(0, 40)
 
         // Scrolling to position 1 puts that row on screen, which loads its address and starts it
         // playing.
         list.scrollToPosition(1)
-        waitUntil("the second video's address") { list.player(1)?.url != null }
-        assertEquals(app.server.url + "files/video/39.mp4", list.player(1)!!.url)
-        assertTrue(list.player(1)!!.state == VideoPlayerTrackView.STATE_PLAYING)
+        list.assertPlays(1, 39)
 
         // The last page asks for the next one.
         list.scrollToPosition(11)
-        // The second page appends 12 more videos, 28 down to 17, for a total of 24.
+        list.assertPlays(11, 29)
+        // The second page appends 12 more videos, 28 down to 17, for a total of 24. The first page
+        // stays in front of them as it was.
         waitUntil("the second page") { list.videos.size == 24 }
-        assertEquals(17, list.videos.last().id)
+        assertEquals((40 downTo 17).toList(), list.ids)
     }
 
     @Test
@@ -89,9 +108,14 @@
         waitUntil("the first page") { list.videos.size == 12 }
         app.server.failing = true
         list.scrollToPosition(11)
-        // Short idle and sleep rounds give the failing request time to return. The list must stay
-        // at 12, with no second page added.
+        // If the last row never came on screen, the list could stay as it was for that reason
+        // alone. Its address may need the server, so only the row itself is awaited.
+        waitUntil("the last row") { list.player(11) != null }
+        // Short idle and sleep rounds give the failing request time to return. The list must keep
+        // the same 12 videos in the same order, with no second page added.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(12, list.videos.size)
+        assertEquals((40 downTo 29).toList(), list.ids)
+        // The failure does not move the feed away from the row either.
+        assertTrue(list.player(11) != null)
     }
 }
